Once a pay request has been sent there is no way to abandon it. If the user backs out of the waiting screen, the client stays busy until the server answers or the 60-second watchdog fires, and the late result still reaches onPayResult, usually after the screen that wanted it is gone. A caller should be able to call cancel() on the pending request. After that, nothing is reported for it, the client is no longer busy, and any connection still open is closed so the worker thread does not hang. cancel() should tell the caller whether it came too late because the request was already answered.

Today a request's life is decided entirely inside the class. send() marks the client busy, starts the worker thread and starts a TimeoutWatchdog. The worker's run() opens the connection, writes the payload, reads a status short and a UTF text, and finally reports through connection.onPayResult. That only happens if claim() returns true, and claim() is the one-shot gate behind "each request is answered once". Nothing outside the package can take part in that gate. A screen that no longer wants the answer can only wait for it and ignore it, and connection.busy stays true the whole time.

The gate already exists, so cancelling is really a third party that claims the request without reporting anything. I want a public cancel() that claims the request, clears connection.busy and returns true. If the request has already been answered, or already cancelled, it returns false and does nothing. The boolean matters to a caller. A false result means onPayResult has already run or is about to run, and the screen should deal with that result rather than assume it was dropped.

Claiming alone leaves the worker thread blocked in getResponseCode() or readShort() until the platform gives up. On a slow network that can be a long time. So cancel() also closes the HttpConnection if one is open. For that the connection has to be reachable from the object. I keep it in a private field, open, which the worker sets right after Connector.open through a synchronized attach() and clears at the start of its finally block through detach(). cancel() sets cancelled, takes the current connection and nulls the field all under the object's lock, then closes the connection outside the lock. That way the close cannot deadlock against the worker.

There is a race between opening and attaching. If cancel() runs before the worker has opened anything, there is nothing to close. attach() then sees cancelled and returns false, and the worker throws an IOException at that point. That sends it down the existing catch and finally path, so the new connection is closed by the existing finally code and no payload is written. Throwing keeps the cleanup in the one place it already lives. An early return would need its own close logic.

Once a request is cancelled, the IOException from a closed connection is expected, not a fault. The IOException catch therefore prints the stack trace only when isCancelled() is false. The RuntimeException catch stays as it is, because a runtime failure is worth seeing whatever the cause. At the end of run() nothing changes. claim() returns false for a cancelled request, so neither busy nor onPayResult is touched a second time. The no-server path behaves the same way: if the request was cancelled first, its "not set" text is simply never reported.

I considered letting the screen just ignore late results, perhaps by checking connection.request before handling one. That leaves the client busy and the socket open, and every screen would have to repeat the check. Another option was a shorter watchdog, but that addresses the timeout, not the user's explicit choice to leave. Putting the cancel into the same claim() gate keeps one rule for who may answer a request. cancel() calls claim() inside its synchronized block. The lock is reentrant, so the claim and the setting of cancelled happen atomically with respect to attach().

The watchdog still runs after a cancel. It probably goes through the request's claim() before answering status 2, since the class comment promises one answer per request. If so, it finds the request taken and stays silent. That still has to be checked in TimeoutWatchdog. cancel() does not clear connection.request. A later send() replaces it anyway, and callers that keep their own reference, as the account screen does, can keep using it. Closing the connection twice is harmless. HttpConnection.close() on a closed connection has no effect, so the finally block may close what cancel() already closed.

Here is an example with a hanging server. The user presses Back 5 seconds after send(). Today nothing happens at that moment. busy stays true, and about 60 seconds later the watchdog probably reports status 2 to onPayResult. With the change, cancel() at 5 seconds returns true and busy becomes false. The open connection is closed, the blocked read fails with an IOException that is not printed, and claim() in run() returns false. No result is ever reported.

Here is the second case. The server answers status 0 with its key=value text at 2 seconds, and the user presses Back at 3 seconds. onPayResult has already been called with status 0, exactly as today. cancel() returns false and leaves busy and the connection alone, so the caller knows the payment result is real and must not be thrown away.

A test should pin down several things. A cancelled request never reaches onPayResult and leaves busy false. A second cancel() returns false. A cancel() after a normal answer returns false and does not change busy. Requests that are never cancelled must report exactly as before, including the status 1 failure text. The class comment changes to say that a reply after a cancel is dropped just like one after the timeout.

@@ -12,12 +12,16 @@
  * (key=value lines on success, a message on failure); both go to
  * connection.onPayResult(command, status, text). A request that cannot reach the server
  * reports status 1. Each request is answered once: a reply after the timeout is dropped.
+ * cancel() abandons a pending request: nothing is reported for it, the client stops being
+ * busy and an open connection is closed so the sending thread does not stay blocked.
  */
 public final class NetPacket implements Runnable {
   PayClient connection;
   short command;
   byte[] payload;
   private boolean answered;
+  private boolean cancelled;
+  private HttpConnection open;
 
   public NetPacket(PayClient connection) {
     this.connection = connection;
@@ -42,6 +46,48 @@
     return true;
   }
 
+  /**
+   * Abandons the request if it has not been answered yet: no result is reported, the client
+   * is no longer busy and a connection still open is closed. Returns false when the request
+   * was already answered (or cancelled), in which case nothing changes.
+   */
+  public boolean cancel() {
+    HttpConnection toClose;
+    synchronized (this) {
+      if (!claim()) {
+        return false;
+      }
+      cancelled = true;
+      toClose = open;
+      open = null;
+    }
+    connection.busy = false;
+    if (toClose != null) {
+      try {
+        toClose.close();
+      } catch (IOException e) {
+      }
+    }
+    return true;
+  }
+
+  synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Remembers the open connection so cancel() can close it; false if already cancelled. */
+  private synchronized boolean attach(HttpConnection http) {
+    if (cancelled) {
+      return false;
+    }
+    open = http;
+    return true;
+  }
+
+  private synchronized void detach() {
+    open = null;
+  }
+
   public void run() {
     short status = 1;
     String text = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
@@ -54,6 +100,9 @@
       InputStream in = null;
       try {
         http = (HttpConnection) Connector.open(PayClient.getPayUrl());
+        if (!attach(http)) {
+          throw new IOException("cancelled");
+        }
         http.setRequestMethod(HttpConnection.POST);
         http.setRequestProperty("Content-Type", "application/octet-stream");
         if (!PayClient.getPayUrl().equals(PayClient.getFullUrl())) {
@@ -71,10 +120,13 @@
           text = dis.readUTF();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        if (!isCancelled()) {
+          e.printStackTrace();
+        }
       } catch (RuntimeException e) {
         e.printStackTrace();
       } finally {
+        detach();
         try {
           if (out != null) {
             out.close();
